In the change-password dialog, typing only spaces into a field counts as filling it in. Spaces in both new-password fields pass the match check, and the request goes ahead with an empty new password. A field holding nothing but spaces should be treated like an empty one: show that field's hint and send nothing. Passwords with real characters should behave as they do today.

The confirm branch of onClick asks two different questions about the same input. The emptiness checks run TextUtils.isEmpty on the raw getText() of each field, while the values used afterwards, oldPawText, newPawText and againNewPawText, are trimmed copies made only once those checks have passed. A field holding only spaces is therefore non-empty for the check and empty for everything after it. The match check does not catch this, because two blank entries trim to the same empty string.

Take "old1" in the old field, three spaces in the new field and two spaces in the confirmation. Today all three isEmpty calls return false, event "290" is reported, and newPawText and againNewPawText both become "", so they compare equal and the code moves on to sending. Once the check looks at trimmed text, the second test sees "" and toasts the hint of newPasswordInput, and nothing further happens. With "old1", "abc " and "abc", both versions pass the checks and compare "abc" with "abc", so that case does not move.

The cure is to trim first and let both the checks and the later code read the same three strings. The other obvious route is to stop trimming, but the comment above the comparison says that "abc " and "abc" count as equal and that "abc" is what gets sent. Dropping that would change which password a user ends up with after a stray trailing space. Adding a separate blank test after the existing ones would also work, but it would leave two notions of "filled" in one method and need the hint toasts a second time.

Moving the conversion ahead of the checks has one catch. TextUtils.isEmpty accepts null, whereas calling toString() on a null text would throw. CustomEditText probably never returns null from getText(), but I would rather not depend on that now that the conversion runs first, so a small helper, trimmedText, keeps the isEmpty test and returns "" for null or empty text. The order of the checks stays old, new, confirmation, with the same hints. One visible side effect is that "290" is no longer reported when a field is blank, which fits its purpose of marking a fully filled form, and its comment needs to say so. A blank old password now also stops at its own hint; it would previously have been trimmed to "" anyway, so no usable input is lost.

String.trim() only strips characters up to the ordinary space, so a full-width space still counts as content, exactly as it does in the trimmed values today. I leave that alone, since widening it would alter the passwords themselves. A test should pin down spaces only in each of the three fields in turn, expecting that field's hint and no "290" report, plus the "abc " and "abc" pair still being accepted as a match.

@@ -79,21 +79,21 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // Fields are checked in order and the first empty one stops the check; its hint text
-            // becomes the toast.
-            if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            String oldPawText = trimmedText(oldPasswordInput);// 旧密码
+            String newPawText = trimmedText(newPasswordInput);// 新密码
+            String againNewPawText = trimmedText(confirmPasswordInput);// 再次输入的新密码
+            // The trimmed values are checked in order, so a field holding only spaces counts as
+            // empty. The first empty one stops the check; its hint text becomes the toast.
+            if (TextUtils.isEmpty(oldPawText)) {
                 Toast.makeText(getActivity(), oldPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newPasswordInput.getText())) {
+            } else if (TextUtils.isEmpty(newPawText)) {
                 Toast.makeText(getActivity(), newPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
+            } else if (TextUtils.isEmpty(againNewPawText)) {
                 Toast.makeText(getActivity(), confirmPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
             } else {
-                // Reported once all three fields are non-empty, even if the match check below then
-                // fails.
+                // Reported once all three fields hold more than spaces, even if the match check
+                // below then fails.
                 LogReportUtils.getDefault().onIntervalReport("290");
-                String oldPawText = oldPasswordInput.getText().toString().trim();// 旧密码
-                String newPawText = newPasswordInput.getText().toString().trim();// 新密码
-                String againNewPawText = confirmPasswordInput.getText().toString().trim();// 再次输入的新密码
                 // Compared after trimming, so "abc " and "abc" count as equal and "abc" is what
                 // gets sent.
                 if (!newPawText.equals(againNewPawText)) {// 判断两次密码是否一致
@@ -157,6 +157,18 @@
         dialog.show(this.getFragmentManager(), "TwLogoutAfterUpdataAccountDialog");
     }
 
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when nothing has
+     * been entered. The checks and the request both work on this value.
+     */
+    private String trimmedText(CustomEditText input) {
+        CharSequence text = input.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     private void setupPlaceholder() {
     }
 
